The upcoming-jobs screen does not always end up in a clear state after it tries to load. If the device is offline when the screen opens, only a toast appears. The list and the no-jobs panel are left as the layout declares them, so the user may see nothing at all.

A response whose success value is missing, or a successful response without a result, throws inside the callback instead of showing the empty panel that the code promises. Every outcome of the load should end with either the job list or the no-jobs panel on screen.

The fragment asks the server for the customer's job history once each time its view is created. It then shows the accepted and created jobs in the recycler, or the no-jobs panel. The intent is plain from the comments: "1" is the only success value, and "any other value shows the empty panel". The network-failure comment says failures "also hide the list". So the design is that every outcome leaves exactly one of the two views visible. The present lines do not keep that promise in three places.

The first place is the success check, getCustomerJobHistory.getSuccess().equals("1"). When the server leaves the success field out, the getter probably returns null and the call throws a NullPointerException. The comment says such a value shows the empty panel. The exception is thrown inside onNext, which runs on the main thread after observeOn. Nothing between the observer and the looper catches it, so it probably takes the whole app down rather than reaching onError. With success null, the present code crashes. The new code shows the no-jobs panel.

The second place is the result. Once success equals "1", the code calls getCustomerJobHistory.getRESULT().getAccepted() with no check on getRESULT(). The accepted and created groups are each checked for null, because the server may leave either one out. The object that holds them is not checked. A response with success "1" and no RESULT therefore crashes the same way. I treat a missing result like an unsuccessful response: there is nothing to list, so the panel shows. Two more examples: success "1" with RESULT null crashes today and shows the panel afterwards. Success "0" shows the panel today and still does.

The third place is the offline branch. When Uttils.getInternetConnection reports no connection, the code only shows the internet_alert toast. Neither ll_NoJobs nor rvCustomerUpcomingJob is touched. Both stay in whatever visibility the layout XML declares. That might be a blank screen or an empty list under a hidden panel, depending on how the layout is written. The intended state is the no-jobs panel, the same as for a failed request, so the offline branch should set it before showing the toast.

The cleanest way to keep all these outcomes consistent is to name the two end states once. Today the pair of setVisibility calls for the empty state is copied into three branches: empty list, unsuccessful response and onError. The list state sits inline in onNext. I am adding two small private methods. showUpcomingJobs takes the list, hides the panel, shows the recycler and sets a new AdapterUpcomingJob. showNoJobs shows the panel and hides the recycler. Each branch then calls one of them, including the offline branch. Any future outcome has an obvious place to go, and the three copies cannot drift apart.

I considered keeping the existing nested structure and wrapping the null checks around it. That would need another else branch with the same two setVisibility lines, a fourth copy. Instead onNext opens with a guard: if "1" does not equal the success value, or the result is null, it calls showNoJobs and returns. Writing "1".equals(getSuccess()) rather than getSuccess().equals("1") gives the null-safe comparison directly. It matches exactly the same non-null strings as before, so no response that counts as success today stops counting. After the guard, the rest of the method handles only the successful case and loses one level of nesting.

The later check listUpcoming != null && !listUpcoming.isEmpty() also gets simpler. The list is assigned a new ArrayList a few lines above, so the null half can never be false. Only the isEmpty test matters, and it decides between showNoJobs and showUpcomingJobs(listUpcoming). I keep the "visible" Timber line in the empty branch so the log output stays as it is.

The order of rows does not change. Accepted jobs are still added before created ones, and both groups are still skipped when null. The comments describing that stay as they are. A fresh list is still built for each response, so a reload still replaces the rows instead of adding to them. The adapter is created with getActivity() and the list, as before. Only the place where that happens moves.

onError keeps its behaviour apart from the visibility calls moving into showNoJobs. It still prints the stack trace and still shows the throwable's message as a toast. I thought about replacing raw exception messages with the internet alert for connection failures. Some JSON parsing failures surface as IOException subclasses, though, so that test would mislabel them. It is also a separate concern from leaving the screen in a defined state, so the toast text is left alone. I only reword the comment above onError so it says the no-jobs panel is shown, which is the true effect, not just that the list is hidden.

The offline branch still shows R.string.internet_alert exactly as before, now after showNoJobs. getResources() is already called there today, and the branch runs from onCreateView while the fragment is attached, so calling showNoJobs is safe. findById has already run by then, as the comment in onCreateView says, so both view fields are set.

One edge case is a reload after a non-empty load, where the second response is empty or fails. The recycler keeps its old adapter but becomes GONE, which is the same as today, so nothing visible changes. Another is a response with success "1" where both groups are null. It builds an empty list and shows the panel, as it does now. The class Javadoc should also mention that the panel covers unsuccessful or incomplete responses, failures and no connection, not only "when there are none". Otherwise the doc would undersell what the screen does.

Callers are unaffected. The home activity adds the fragment with new FragmentCustomerUpcomingJob(), and no public or package-visible member changes. The fields keep their names, the new methods are private, and the request, token and endpoint are untouched.

A test should cover each outcome against the two views. A response with success "1" and jobs in either group shows the recycler with those rows, accepted first. Success "1" with empty or null groups shows the panel. Success "0" shows the panel. A null success value shows the panel without throwing. Success "1" with a null result shows the panel without throwing. An onError call shows the panel and the message toast. Starting the fragment with no connection shows the panel along with the internet alert. The two null-value cases and the offline case are the ones that fail today, so they matter most.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the customer's upcoming jobs, accepted ones followed by created ones, or shows the no-jobs
- * panel when there are none.
+ * panel when there are none, when the response is unsuccessful or incomplete, when the request
+ * fails and when there is no connection.
  */
 public class FragmentCustomerUpcomingJob extends Fragment {
     SessionManager sessionManager;
@@ -71,46 +72,38 @@
                     .subscribe(new DisposableObserver<GetCustomerJobHistory>() {
                         @Override
                         public void onNext(GetCustomerJobHistory getCustomerJobHistory) {
-                            // Only the exact string "1" counts as success; any other value shows
-                            // the empty panel.
-                            if (getCustomerJobHistory.getSuccess().equals("1")) {
-                                // A fresh list is built for each response, so a repeat load
-                                // replaces the rows instead of adding to earlier ones.
-                                listUpcoming = new ArrayList<>();
-                                // Accepted jobs go in before created ones, which sets their order
-                                // on screen; either group may be null and is then skipped.
-                                if (getCustomerJobHistory.getRESULT().getAccepted() != null) {
-                                    listUpcoming.addAll(getCustomerJobHistory.getRESULT().getAccepted());
-                                }
-                                if (getCustomerJobHistory.getRESULT().getCreated() != null) {
-                                    listUpcoming.addAll(getCustomerJobHistory.getRESULT().getCreated());
-                                }
-                                if (listUpcoming != null && !listUpcoming.isEmpty()) {
-                                    ll_NoJobs.setVisibility(View.GONE);
-                                    rvCustomerUpcomingJob.setVisibility(View.VISIBLE);
-                                    AdapterUpcomingJob adapterUpcomingJob = new AdapterUpcomingJob(getActivity(), listUpcoming);
-                                    rvCustomerUpcomingJob.setAdapter(adapterUpcomingJob);
-                                } else {
-                                    ll_NoJobs.setVisibility(View.VISIBLE);
-                                    rvCustomerUpcomingJob.setVisibility(View.GONE);
-                                    Timber.e("visible %s", "yes");
-                                }
-
-
+                            // Only the exact string "1" counts as success; any other value,
+                            // including a missing one, shows the empty panel. A successful
+                            // response without a result has nothing to list and does the same.
+                            if (!"1".equals(getCustomerJobHistory.getSuccess())
+                                    || getCustomerJobHistory.getRESULT() == null) {
+                                showNoJobs();
+                                return;
+                            }
+                            // A fresh list is built for each response, so a repeat load
+                            // replaces the rows instead of adding to earlier ones.
+                            listUpcoming = new ArrayList<>();
+                            // Accepted jobs go in before created ones, which sets their order
+                            // on screen; either group may be null and is then skipped.
+                            if (getCustomerJobHistory.getRESULT().getAccepted() != null) {
+                                listUpcoming.addAll(getCustomerJobHistory.getRESULT().getAccepted());
+                            }
+                            if (getCustomerJobHistory.getRESULT().getCreated() != null) {
+                                listUpcoming.addAll(getCustomerJobHistory.getRESULT().getCreated());
+                            }
+                            if (listUpcoming.isEmpty()) {
+                                showNoJobs();
+                                Timber.e("visible %s", "yes");
                             } else {
-                                ll_NoJobs.setVisibility(View.VISIBLE);
-                                rvCustomerUpcomingJob.setVisibility(View.GONE);
-
+                                showUpcomingJobs(listUpcoming);
                             }
-
                         }
 
-                        // Network and parsing failures also hide the list, and the throwable's
-                        // message is shown as a toast.
+                        // Network and parsing failures also show the no-jobs panel, and the
+                        // throwable's message is shown as a toast.
                         @Override
                         public void onError(Throwable e) {
-                            ll_NoJobs.setVisibility(View.VISIBLE);
-                            rvCustomerUpcomingJob.setVisibility(View.GONE);
+                            showNoJobs();
                             e.printStackTrace();
                             Uttils.showToast(getActivity(), e.getMessage());
                         }
@@ -122,9 +115,32 @@
                     });
 
         } else {
+            // Without a connection nothing can be listed, so the screen shows the no-jobs panel
+            // instead of leaving both views as the layout declares them.
+            showNoJobs();
             Uttils.showToast(getActivity(), getResources().getString(R.string.internet_alert));
 
         }
+    }
+
+    /**
+     * Shows the given jobs in the list and hides the no-jobs panel. A new adapter is set each
+     * time so the rows always match the latest response.
+     */
+    private void showUpcomingJobs(ArrayList<Completed> jobs) {
+        ll_NoJobs.setVisibility(View.GONE);
+        rvCustomerUpcomingJob.setVisibility(View.VISIBLE);
+        AdapterUpcomingJob adapterUpcomingJob = new AdapterUpcomingJob(getActivity(), jobs);
+        rvCustomerUpcomingJob.setAdapter(adapterUpcomingJob);
+    }
+
+    /**
+     * Shows the no-jobs panel and hides the list. Used for every outcome with nothing to list:
+     * no jobs, an unsuccessful or incomplete response, a failed request and no connection.
+     */
+    private void showNoJobs() {
+        ll_NoJobs.setVisibility(View.VISIBLE);
+        rvCustomerUpcomingJob.setVisibility(View.GONE);
     }
 
     private void setAction() {
